Interest suggestions are searched on every keystroke as soon as the text holds one non-blank character. A single letter rarely gives useful interests, but it still costs a network round trip, may flash the progress wheel and replaces the list with noisy results. Hosts should be able to set how many characters, after trimming, a query needs before a search is sent. Shorter text should behave as blank text does today: no search, the wheel is hidden and the list is cleared. A result that arrives after the text has become blank or too short should not be shown. The default must keep today's one-character threshold.

Today requestInterestSuggestions treats only two inputs specially: a null query and one that is empty after trimming. Both cancel the shared timer, dismiss the progress wheel and pass null to onSuggestionSearchComplete, so the widget can hide its list. Every other query, including a single letter, builds a SearchCallback and goes to SearchHelper.searchInterestSuggestions. The threshold for searching is therefore fixed at one meaningful character, and nothing in the class lets a host raise it.

Most of the cost of a too-eager threshold lands right here. Each search starts the one-second wheel timer. Each result with suggestions replaces what the widget shows with whatever a one- or two-letter keyword matched. Because the view calls requestInterestSuggestions for each text change, typing "cat" produces three searches, and the first two are rarely worth showing. A minimum query length belongs in this control because the control already decides when a query counts as too empty to search. Widening that decision is the natural extension.

I considered a debounce timer instead, since the class already owns a Timer. That would change when searches happen for every query, and it would mix a second delay into the existing wheel timer that the callbacks cancel. A length threshold is simpler to reason about. It leaves the wheel logic alone and reuses the existing early-return path unchanged.

The plan is a private helper, isBelowMinimumLength. It returns true for a null keyword or for one whose trimmed length is below a new field, mMinimumQueryLength. The field defaults to a package constant of 1. The early check in requestInterestSuggestions becomes a call to this helper. With the default of 1, "trimmed length below 1" means exactly "trim is empty", so every query behaves as it does now. A public setMinimumQueryLength stores the value clamped with Math.max(1, ...), so zero or a negative number cannot make blank text start a search. A matching getter lets a host read the value back. The keyword sent in KeywordSearchParams stays the untrimmed query, as before.

There is a second place to change, and it is easy to miss. onSearchResult's keyword check stops early only when StringUtils.isEmpty(mLastKeyword) holds. Suppose the minimum is 3 and the user types "cat", which starts a search, then deletes a letter. "ca" takes the short path and clears the list. The result for "cat" can still arrive afterwards. mLastKeyword is "ca", which is not empty, so today's check would let that late result paint over the list that was just cleared. I extend the guard to StringUtils.isEmpty(mLastKeyword) || isBelowMinimumLength(mLastKeyword). A short latest query has already reported null, so stale results stay hidden. I keep the StringUtils call in place rather than replacing it, because I only know that helper by its name and want its current meaning kept.

That extension has one visible effect even at the default. A whitespace-only latest query, such as two spaces, is probably not "empty" to StringUtils.isEmpty, so today a late result for an earlier query would still be shown after the user blanked the field. With the helper, "  " trims to length 0, which is below 1, so the late result is dropped. This matches what the existing comment already intends ("If the query is empty, we do not show the quick search"), and the task states it. Fresh results for the latest query are unaffected: if the query was searched at all, it met the minimum, and mLastKeyword still equals it.

Worked examples with the minimum set to 3. Query "ca": today it builds a callback and sends a keyword search for "ca". After the change it cancels the timer, dismisses the wheel and calls onSuggestionSearchComplete(null), with no search sent. Query " cat ": it trims to "cat" with length 3, which is not below 3, so it is searched with the keyword " cat " exactly as today. With the default minimum, "a" is searched both before and after, and "   " takes the early path both before and after.

Timer handling needs no change. In the stale-result case the result's query differs from mLastKeyword, so the callback leaves the timer alone. The short path in requestInterestSuggestions has already cancelled it, and dismissProgressWheel still runs. Changing the minimum while a request is in flight does not cancel that request or re-run the current text. It takes effect on the next call and on the result guard, which reads the field when the result arrives. The helper is private, but the anonymous SearchCallback can call it because it is an inner class.

Other parts stay unchanged: the interest-selection path, the left-arrow path, the listener setters and the invocation context. The new members are additions, so the activity, the view and the listener classes that use this control compile as they do today. The class header comment gets a sentence naming the minimum and how to set it. The comment above the early check is rewritten, because "null or whitespace-only" would no longer describe the full condition.

Tests should pin down the following. With the default, a one-letter query reaches SearchHelper and a blank query reports null. With the minimum at 3, "ca" reports null without searching, while " cat " is searched. Values of 0 or -5 read back as 1. A result for "cat" delivered after requestInterestSuggestions("ca") does not reach onSuggestionSearchComplete. Finally, a result for the current query at or above the minimum still arrives as a QuickSearch array with null suggestions dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs interest-suggestion searches for a CategorySearchWidget and passes the user's picks on.
  * requestInterestSuggestions records the latest keyword and starts a keyword search through
- * SearchHelper. Its callback arms a one-second timer when the search starts, so the widget's
+ * SearchHelper, unless the trimmed keyword is shorter than the minimum query length (one character
+ * by default, settable through setMinimumQueryLength). Its callback arms a one-second timer when
+ * the search starts, so the widget's
  * progress wheel shows only for slower searches. The result, error, timeout and cancel paths each
  * hide the wheel, and they stop the timer only while their query is still the latest. Results go
  * back to the widget as a QuickSearch array. A picked suggestion goes to the interest listener and
@@ -105,12 +107,23 @@
      */
     String mLastKeyword;
 
+    /**
+     * Default for mMinimumQueryLength: any query that is not blank after trimming is searched.
+     */
+    static final int DEFAULT_MINIMUM_QUERY_LENGTH = 1;
+
+    /**
+     * Fewest characters, after trimming, a query needs before a search is sent; never below 1.
+     */
+    private int mMinimumQueryLength = DEFAULT_MINIMUM_QUERY_LENGTH;
+
     void requestInterestSuggestions(final String query) {
         mLastKeyword = query;
 
-        // A null or whitespace-only query sends no search: it stops any pending wheel, hides the
-        // wheel and reports null so the widget can hide its list.
-        if (query == null || query.trim().equals("")) {
+        // A null query, or one whose trimmed length is below the minimum (with the default of one,
+        // a whitespace-only query), sends no search: it stops any pending wheel, hides the wheel
+        // and reports null so the widget can hide its list.
+        if (isBelowMinimumLength(query)) {
             if (timer != null)
                 timer.cancel();
             mCategorySearchWidget.dismissProgressWheel();
@@ -169,8 +182,9 @@
                 }
                 mCategorySearchWidget.dismissProgressWheel();
 
-                // If the query is empty, we do not show the quick search
-                if (StringUtils.isEmpty(mLastKeyword))
+                // If the latest query is empty or too short to be searched, it has already reported
+                // null to the widget, so a late result for an earlier query is not shown over it.
+                if (StringUtils.isEmpty(mLastKeyword) || isBelowMinimumLength(mLastKeyword))
                     return;
 
                 Suggestion[] suggestions = result.getSuggestions();
@@ -235,4 +249,28 @@
     public void setSearchListener(SearchListener searchListener) {
         mSearchListener = searchListener;
     }
+
+    /**
+     * Sets how many characters, after trimming, a query needs before a suggestion search is sent.
+     * Shorter queries are handled like blank ones: no search, the wheel is hidden and null is
+     * reported to the widget. Values below 1 are treated as 1, so a blank query never searches.
+     * @param minimumLength fewest trimmed characters that start a search
+     */
+    public void setMinimumQueryLength(int minimumLength) {
+        mMinimumQueryLength = Math.max(1, minimumLength);
+    }
+
+    /**
+     * @return fewest trimmed characters a query needs before a suggestion search is sent
+     */
+    public int getMinimumQueryLength() {
+        return mMinimumQueryLength;
+    }
+
+    /**
+     * True for a null keyword or one whose trimmed length is below the minimum query length.
+     */
+    private boolean isBelowMinimumLength(String keyword) {
+        return keyword == null || keyword.trim().length() < mMinimumQueryLength;
+    }
 }
